When the caller's change flags report nothing about the content of a genre item, the pill is redrawn on every recomposition pass, even though the genre, its selection and the pick callback are the same as before. An unchanged pill should be skipped in that case too, to save needless work while the list recomposes. A pill whose genre, selected state or callback did change must still be redrawn.

The skip test masks dirty with 0b1001_0011 and skips only if the result is exactly 0b1001_0010. That demands three "unchanged" marks: 0b0010, 0b0001_0000 and 0b1000_0000. The index mark is filled in just above by asking the composer when the caller left it empty, and the scope mark is presumably handled the same way. Nothing does this for 0b1000_0000. Unless the caller supplies that bit, the comparison can never succeed, and the pill is rebuilt however little has happened. The comment over the test mentions only the scope and the index, which hides the third requirement.

Take a caller that passes 0b0001_0010, meaning scope and index unchanged and nothing said about the content. Today the masked value is 0b0001_0010, which differs from 0b1001_0010, so the body runs. With the content worked out here, an unchanged item adds 0b1000_0000, the masked value becomes 0b1001_0010, and the item is skipped as long as composer.skipping is true. If the selection has flipped, 0b0001_0000_0000 is added instead. That bit lies outside the mask, so the masked value stays 0b0001_0010 and the pill is redrawn. A caller that already passes 0b1001_0010 gets the same result as now, because its content bits are not empty and the composer is not asked.

The tempting shortcut is to drop 0b1000_0000 from both constants so that only scope and index count. That would be wrong: picking another genre changes neither of them, so a pill could be skipped and keep a stale highlight. The missing mark has to be computed, not ignored. I compare what the pill depends on, namely the genre at this index, whether its id equals selected, and onPick. Comparing the raw selected value would redraw every pill on each pick, while the boolean differs only for the pill losing the selection and the one gaining it.

Two details need care. Each composer.changed call uses its own remembered slot, so all three must run every time; I store the results before joining them with ||, which keeps a short circuit from shifting the slots. The genre must also not be read earlier than necessary. Reading it only when the content bits are empty means a caller that reports everything unchanged still skips without touching items, and an index outside the list fails only where drawing would have failed anyway. The comparison trusts equality on Genre, so it still has to be checked that a genre is not modified in place.

Tests should pin down that, with empty content bits, a second pass with equal inputs skips the pill, and that changing the genre, its selected state or onPick one at a time redraws it. One more case should move selected between two other genres and expect this pill to be skipped. The comment above the test also has to name the content as a condition.

@@ -36,7 +36,12 @@
         if (changedFlags and 0b0011_0000 == 0) {
             dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
         }
-        // Skip only when neither the scope nor the index changed
+        // The next bits cover what the pill shows and does. When the caller leaves them empty they
+        // are worked out here, since the check below can never skip without them.
+        if (changedFlags and 0b0001_1000_0000 == 0) {
+            dirty = dirty or if (contentChanged(composer, index)) 0b0001_0000_0000 else 0b1000_0000
+        }
+        // Skip only when the scope, the index and the content are all known to be unchanged
         if (dirty and 0b1001_0011 != 0b1001_0010 || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             val g = items[index]
@@ -65,4 +70,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Tells whether the pill at index would differ from the one drawn last time. The selection is
+     * compared as a yes or no for this genre, so a pick elsewhere in the list does not count.
+     */
+    private fun contentChanged(composer: Composer, index: Int): Boolean {
+        val g = items[index]
+        // Every value takes its own slot in the composer, so all three are always asked.
+        val genreChanged = composer.changed(g)
+        val selectionChanged = composer.changed(g.id == selected)
+        val onPickChanged = composer.changed(onPick)
+        return genreChanged || selectionChanged || onPickChanged
+    }
 }
